The setup of the public/private join test spells out the whole asynchronous group edit inline: a flag array, an anonymous response handler, a long positional argument list and a wait. That plumbing sits between creating the groups and signing in the second user, and hides the scenario. The setup should read as a single step, with the same request sent and its reply still awaited, and no check lost.

The test creates an open and a closed group, and then needs joining the closed one to take an application. Today that one fact costs eleven lines in the body: a one-element `done` array, a two-line comment, a `PostReq().editGroup` call with a dozen or so positional arguments, an anonymous `AsyncHttpResponseHandler` whose only job is to set `done[0]`, and a `Screens.waitFor` on that flag. Someone following the story from the two group ids to the second sign-in has to read through callback mechanics that the scenario itself never mentions.

I want the body to state the intent and a private static method next to `open` to hold the mechanics. `open` already does this for starting the group page from an id, so the class has a place and a style for it. The new method, `requireApplication`, takes the group name and id, because those are the only two arguments of the request that come from the test; everything else is a literal, the application or the handler, and can stay where the call is. The flag moves along with the handler, so it no longer lives in the scope of the whole test, where nothing but this wait has a reason to touch it.

I considered a general helper that hands out a handler and waits for any request, but this is the only asynchronous request in the lines I am touching, so that would be an abstraction with one user. I also considered giving names to the bare numbers in the argument list. I leave them alone: nothing here says what each position means, and a wrong name would be worse than a plain literal. The method's comment therefore describes the outcome, that joining needs an application, and not the individual values.

With a group called "Closed 5" and id 7, the present lines send `editGroup("Closed 5", 7, "", "", "", 1, 1, "", 0, 0, "", 2, ...)` and go on once `onSuccess` has set `done[0]` to true. With the new lines, `requireApplication("Closed 5", 7)` sends exactly the same arguments and returns at the same point. If `onSuccess` never runs, the flag stays false in both forms and the wait is never satisfied, so a failed edit still cannot slip past the setup; how that wait ends is up to `Screens.waitFor`, which I do not change.

The order matters. The request probably goes out as whoever is signed in, so the call has to stay before the second user signs in, and it has to return only after the reply; keeping the wait inside the method secures the second part. I declare `throws Exception`, as the test probably needs it for the calls it makes, and the method then compiles whatever `waitFor` or `editGroup` declare. No new case is needed, since the private half of this test is what pins the setup down: if the edit stopped taking effect, its expectation of an application should fail. One short comment stays at the call to say why the step is there.

@@ -43,17 +43,8 @@
 		int owner = Customer.talsanorId;
 		String open = "Open " + System.nanoTime(), closed = "Closed " + System.nanoTime();
 		long openId = Members.group(open), closedId = Members.group(closed);
-		boolean[] done = new boolean[1];
-		// Edits the second group so that joining needs an application, as the later asserts
-		// expect; the handler only marks that a reply came.
-		new PostReq().editGroup(closed, closedId, "", "", "", 1, 1, "", 0, 0, "", 2, RuntimeEnvironment.getApplication(),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						done[0] = true;
-					}
-				});
-		Screens.waitFor(() -> done[0]);
+		// The later asserts expect the second group to take applications only.
+		requireApplication(closed, closedId);
 
 		// A second new user becomes the signed-in one, and me is their id.
 		MainActivity main = SignUps.toMain(SignUps.newUser());
@@ -111,6 +102,22 @@
 		assertEquals(Arrays.asList(owner + "", "asks:"), ReplacementServer.members(id));
 	}
 
+	/*
+	 * Edits the group so that joining it needs an application, and returns once the reply came.
+	 * The handler only marks that reply; it does not look at the content.
+	 */
+	private static void requireApplication(String name, long id) throws Exception {
+		boolean[] done = new boolean[1];
+		new PostReq().editGroup(name, id, "", "", "", 1, 1, "", 0, 0, "", 2, RuntimeEnvironment.getApplication(),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						done[0] = true;
+					}
+				});
+		Screens.waitFor(() -> done[0]);
+	}
+
 	private static GroupManagerActivity open(long id) {
 		return Screens.start(GroupManagerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("xiaozumi://group?groupID=" + id)));
 	}
